Listing alert notifications are assigned to a new-listing group or a price-change group, but nothing is ever posted to represent either group as a whole. Several alerts therefore arrive as a run of loose entries in the shade. When a refresh shows two or more alerts of one group, the user should also get a single entry for that group. It should carry the app's name and list every alert, and tapping or dismissing it should act on all of them. A group with fewer than two alerts should have no such entry, and its remaining alert must stay visible.

The notification builder already calls `setGroup` with either `GROUP_KEY_NEW_LISTING` or `GROUP_KEY_PRICED_REDUCED`, so someone clearly meant these alerts to be bundled. A group key is only half of the platform's contract, though. The system bundles notifications that share a key under one marked as the group summary, and the display path posts only the individual notification, through `mNotificationManager.notify(notificationGroupId, notification)`. With no summary, the shared key has little visible effect.

Setting an explicit key can even make things slightly worse than setting none. As I understand the platform, automatic bundling is generally meant for notifications whose app left them ungrouped, so ours tend to miss that as well. What is missing is a summary per group, posted by the same job that posts the alerts, because that job is where the full set of rows is known.

A summary needs an identity of its own. The alerts use numeric group ids stored with the rows, so any plain number I picked could one day equal a stored id, and one notification would overwrite the other. The tagged form of `notify` avoids that: the platform identifies a notification by tag and id together, and the alerts have no tag. Using the group key as the tag and a fixed id of 0 gives each group exactly one slot, with nothing new to store in the database.

The threshold is two alerts. A summary over a single alert says nothing the alert does not already say. On older platform releases, where a summary can hide its children, it would also replace a notification that may carry a photo with a plain line of text. So a group of two or more gets a summary, and a group of one or none must not have one.

That second half has a trap in it. When an app cancels a group summary, the platform takes the group's other notifications down with it. If I posted the alerts first and then cancelled a summary that was no longer needed, the one remaining alert would vanish right after being posted. The cancel therefore has to come before the loop, so that the loop then posts the surviving alert afresh.

Cancelling first means knowing the group sizes before any view model exists. The rows already answer that: `isUnread()` is what selects the new-listing model, and every other row becomes a price model. Counting unread rows gives one size, and subtracting from the total gives the other. The alternative is to build all the view models in a first pass and display them in a second, but that would reorder the analytics, display and read-status calls for every row. I prefer to leave that sequence alone.

Take three unread rows with ids 11, 12 and 13 and one price row with id 20. Today that gives four untagged notifications and nothing else. With the change, the unread count is 3 and the price count is 4 - 3 = 1, so only the price group's summary is cancelled before the loop. The same four alerts are posted, followed by one summary tagged `new_listing_alerts` with id 0 that lists three lines.

Suppose the next run finds only the row with id 12 still unread, alongside the price row. The counts are now 1 and 1, so both summaries are cancelled up front, and the platform removes whatever was bundled under the new-listing one. The loop then posts 12 and 20 again, and neither group reaches two, so no summary follows. The user ends up with two ordinary alerts. With the cancel placed after the loop, 12 would probably have disappeared.

The `isEmailEnabled()` setting also has to govern the summaries. When it is off, a refresh currently shows nothing new and leaves posted notifications where they are, except for a requested group that no row carries any more, which is cancelled. Cancelling a summary in that state could sweep away alerts that stay up today, so the early cancel sits behind the same check. Only models that were actually displayed are collected, which means the later step finds an empty list and posts nothing.

For the content I want to avoid needing new string resources, since that would spread the work beyond this class. The application label works as the title and is already localised where the app has localised it. Each line joins the alert's title to its description, because titles alone may be identical for several price changes. The newest alert supplies both the collapsed text and the timestamp, and the number of alerts goes in through `setNumber`. I set no ticker, so the summary does not announce what the alerts have already announced.

On releases where the summary is the only entry shown, it must respond to the user as well as the alerts do. It therefore gets tap and dismiss intents built by the existing `createPendingIntent`, carrying the notification ids of every alert in the group. I pass null for the saved search id, because the alerts in a group may belong to different searches and choosing one would be misleading. Price alerts probably already pass null there, but whether the tap receiver copes with null for new listings still has to be checked.

Newer releases may deliver the dismiss intents of both the summary and its children when the whole bundle is swiped away, so the same ids could be reported twice. Marking an alert dismissed a second time is probably harmless, and that too is worth confirming in the receiver. Omitting the summary's dismiss intent would be worse: on older releases a swipe could then go unrecorded, and the alerts would come back at the next refresh.

The choice of group key now matters in two places, the alert builder and the summary step. If the two ever disagreed, a summary would represent the wrong alerts, so I move the choice into one small helper that both use. Its result is unchanged: new-listing models get the first key, and everything else, price increases included, gets the second. I send no analytics for summaries, since the events count listings and each alert already accounts for its own.

A test should pin down the threshold and the order. Two unread rows should yield a summary tagged with the new-listing key whose intents carry the ids of both alerts, and one unread row should yield none. For the single-row case it should check that the summary is cancelled before the alert is posted, because the reverse order looks equally reasonable in code and loses the alert. A mixed set should show that each group is counted separately, and a run with `isEmailEnabled()` false should touch no summary at all.

@@ -4,7 +4,8 @@
  * optional extras, and onStartJob reads those extras and subscribes on the IO scheduler to an
  * Observable that does all the work. That Observable either cancels every notification or, for
  * each row, picks a view model, sends analytics, posts a notification under a group id and records
- * read status. The subscription field links onStartJob and onStopJob, and an error finishes the
+ * read status. Groups that show several notifications also get one summary notification each.
+ * The subscription field links onStartJob and onStopJob, and an error finishes the
  * job with a reschedule request while completion finishes it without one.
  */
 package com.belvelix.realtor.notification.service;
@@ -76,6 +77,16 @@
     private static final String GROUP_KEY_PRICED_REDUCED = "price_reduced_alerts";
 
     /**
+     * Summaries are posted with their group key as the tag, so this id can't collide with the
+     * untagged group ids used for the alerts themselves.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+    /**
+     * A group with fewer alerts than this is shown without a summary.
+     */
+    private static final int MIN_GROUP_SUMMARY_SIZE = 2;
+
+    /**
      * Tags matter because every job is scheduled with setReplaceCurrent(true), so a new job
      * replaces a pending one with the same tag.
      */
@@ -215,6 +226,14 @@
                 // Records whether any row still maps to the requested group, so a group left with
                 // no rows can be cancelled after the loop.
                 boolean foundCorrectGroupId = false;
+
+                // Must happen before any alert is posted, because cancelling a summary also
+                // removes the notifications grouped under it.
+                final List<AbstractNotificationViewModel> displayedModels = new ArrayList<>();
+                if (notificationSettings.isEmailEnabled()) {
+                    cancelUnneededGroupSummaries(cursorList);
+                }
+
                 for (int i = 0; i < cursorList.size(); i++) {
                     final IStackedNotificationRow row = cursorList.get(i);
                     AbstractNotificationViewModel viewModel;
@@ -247,6 +266,7 @@
                     // the permission check.
                     if (notificationSettings.isEmailEnabled()) {
                         displayNotification(notificationGroupId, viewModel);
+                        displayedModels.add(viewModel);
                         if (notificationsPermissionGranted) {
                             sendNotificationDisplayEvent(viewModel);
                         }
@@ -255,6 +275,9 @@
                     // against all of the model's notification ids.
                     NotificationRoomDataSource.getInstance().setReadStatus(viewModel.getNotificationIds(), notificationGroupId);
                 }
+
+                displayGroupSummary(GROUP_KEY_NEW_LISTING, displayedModels);
+                displayGroupSummary(GROUP_KEY_PRICED_REDUCED, displayedModels);
 
                 // For example, a job requested for group 7 where no row carried id 7 removes
                 // notification 7; full refreshes pass null and skip this.
@@ -322,6 +345,81 @@
         mNotificationManager.notify(notificationGroupId, notification);
     }
 
+    /**
+     * Unread rows become new-listing alerts and all other rows price alerts, so the group sizes
+     * are known before any view model is built.
+     */
+    private void cancelUnneededGroupSummaries(List<IStackedNotificationRow> rows) {
+        int newListingCount = 0;
+        for (IStackedNotificationRow row : rows) {
+            if (row.isUnread()) {
+                newListingCount++;
+            }
+        }
+        if (newListingCount < MIN_GROUP_SUMMARY_SIZE) {
+            mNotificationManager.cancel(GROUP_KEY_NEW_LISTING, GROUP_SUMMARY_ID);
+        }
+        if (rows.size() - newListingCount < MIN_GROUP_SUMMARY_SIZE) {
+            mNotificationManager.cancel(GROUP_KEY_PRICED_REDUCED, GROUP_SUMMARY_ID);
+        }
+    }
+
+    /**
+     * Posts one notification standing for all displayed alerts of the group. Its tap and dismiss
+     * intents carry the ids of every alert in the group, but no saved search id, because the
+     * alerts may belong to different searches.
+     */
+    private void displayGroupSummary(String groupKey, List<AbstractNotificationViewModel> displayedModels) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        ArrayList<String> notificationIds = new ArrayList<>();
+        CharSequence latestLine = null;
+        long latestCreatedAt = 0;
+        int groupSize = 0;
+        for (AbstractNotificationViewModel viewModel : displayedModels) {
+            if (!groupKey.equals(getGroupKey(viewModel))) {
+                continue;
+            }
+            CharSequence line = getSummaryLine(viewModel);
+            long createdAt = viewModel.getLatestCreatedAtDate().getTime();
+            if (latestLine == null || createdAt > latestCreatedAt) {
+                latestLine = line;
+                latestCreatedAt = createdAt;
+            }
+            style.addLine(line);
+            notificationIds.addAll(viewModel.getNotificationIds());
+            groupSize++;
+        }
+        if (groupSize < MIN_GROUP_SUMMARY_SIZE) {
+            return;
+        }
+
+        Notification summary = new NotificationCompat.Builder(this)
+                .setWhen(latestCreatedAt)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(latestLine)
+                .setNumber(groupSize)
+                .setStyle(style)
+                .setContentIntent(createPendingIntent(this, notificationIds, true, null))
+                .setDeleteIntent(createPendingIntent(this, notificationIds, false, null))
+                .setSmallIcon(R.drawable.logo_statusbar)
+                .setColor(getResources().getColor(R.color.primary))
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .build();
+        mNotificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary);
+    }
+
+    private CharSequence getSummaryLine(AbstractNotificationViewModel viewModel) {
+        CharSequence title = viewModel.getTitle(this);
+        CharSequence description = viewModel.getDescription(false);
+        return description == null ? title : title + ": " + description;
+    }
+
+    private static String getGroupKey(AbstractNotificationViewModel viewModel) {
+        return viewModel instanceof NewListingViewModel ? GROUP_KEY_NEW_LISTING : GROUP_KEY_PRICED_REDUCED;
+    }
+
     private List<IStackedNotificationRow> getCursorList() {
         return NotificationRoomDataSource.getInstance().getStackedNotifications(new UserStore(getApplicationContext()).getMemberId(),
                                       false,
@@ -366,7 +464,7 @@
                 .setDeleteIntent(dismissIntent)
                 .setSmallIcon(R.drawable.logo_statusbar)
                 .setColor(getResources().getColor(R.color.primary))
-                .setGroup(isNewListing ? GROUP_KEY_NEW_LISTING : GROUP_KEY_PRICED_REDUCED);
+                .setGroup(getGroupKey(viewModel));
 
         String photoUrl = viewModel.getPhoto1Url();
         if (!Strings.isEmpty(photoUrl)) {
